When a user opens an expandable row, its container stays locked at the height measured earlier, so nested rows that are added or grow afterwards are cut off. A row that is already open when bound does not have this limit. Opened rows should follow their content in the same way. Closing should start from the current content height and stop any opening animation still in progress.

Once the expand animation finishes, nothing touches the container again, so it keeps the fixed `recyclerHeight` it was animated to. The comment above `expandAnim?.start()` says so, and says that this differs from binding, where the container can be `WRAP_CONTENT`. The same row therefore behaves differently depending on whether it was bound open or opened by a tap. If the nested list changes while the row is open, only the first case adapts.

Take three nested rows of 100 px each with no margins or padding, so `recyclerHeight` is 300. The user opens the row and a fourth 100 px row arrives. Today the container stays at 300 and the fourth row is clipped. With the new end listener, `onAnimationEnd` calls `setContainerHeight` with `WRAP_CONTENT`, so the container can grow to 400. I prefer this to measuring again and setting another fixed number, because that number would go stale at the next change, while `WRAP_CONTENT` leaves the work to layout and matches the bound state.

Closing needs attention too. `collapse` pins the container to `recyclerHeight` before animating, and in the example that value would still be 300 while the container shows 400, so the row would jump before it shrinks. I therefore call `calculateRecyclerHeight` first, but only when the container is `WRAP_CONTENT`. When it has a fixed height, an expand has probably been interrupted, and a RecyclerView squeezed into a partial height may have laid out only some of its children. Measuring then could give too small a value, so the earlier `recyclerHeight` is the safer one to keep.

The interrupted expand is the main risk of an end listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a naive listener would restore `WRAP_CONTENT` even for a cancelled run. The listener records the cancellation and skips the height change in that case. `collapse` also has to cancel `expandAnim`, because otherwise an expand that is still running could finish normally during the collapse and open the container again. Suppose the user closes the row when the expand has reached 120 of 300. The cancel leaves the height at 120, the `WRAP_CONTENT` check is false, and the collapse is pinned to 300 as it is now. The jump from 120 to 300 therefore remains, and smoothing it is a separate matter.

The listener is attached before `start()`, so it also runs when system settings disable animations and the animator ends at once. `toggle` keeps its signature, so view holders such as `GroupViewHolder` need no change. A test should check that the container is `WRAP_CONTENT` after a completed expand, and that a collapse during an expand never brings `WRAP_CONTENT` back. It should also check that a collapse after the nested list has grown and been laid out starts from 400 in the example above, not 300.

@@ -95,9 +95,17 @@
     fun collapse(expandableItem: ExpandableItem) {
         expandableItem.isExpanded = false
 
+        // A running expand is cancelled so that it can't set the height during the collapse.
+        expandAnim?.cancel()
+
+        val layoutParams = recyclerViewContainer.layoutParams
+        // The child rows may have changed while the container was wrapping them. A fixed height
+        // means an unfinished expand, where not every child has to be laid out.
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            calculateRecyclerHeight()
+        }
         // The height is pinned to a number first, since the container may still be WRAP_CONTENT
-        // from binding.
-        val layoutParams = recyclerViewContainer.layoutParams
+        // from binding or from a finished expand.
         layoutParams.height = recyclerHeight
         recyclerViewContainer.layoutParams = layoutParams
 
@@ -148,8 +156,28 @@
             }
         }
         expandAnim?.duration = ANIMATION_DURATION
-        // With no end listener, the container keeps the fixed recyclerHeight after expanding,
-        // unlike after binding.
+        // A finished expand leaves the container at WRAP_CONTENT, as binding does, so later
+        // changes to the child list still fit.
+        expandAnim?.addListener(
+            object : Animator.AnimatorListener {
+                private var isCancelled = false
+
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when another animation takes over the height.
+                    if (!isCancelled) {
+                        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationStart(animation: Animator) {}
+            }
+        )
         expandAnim?.start()
 
         animateViews(AnimEnum.EXPAND)
